When ZenlarelSdkTest fails, it says very little about why. A count that the SDK reports as failed shows up only as null, and the error message is thrown away. The background waits do not say what they were waiting for or what the stub backend held. Most assertions have no message, and a missing profile or notification target ends in a bare null error. Please make every failure in this class explain itself, including the SDK's own error text where there is one. What the tests check must stay as strict as it is now.

These tests drive asynchronous code: an installation is registered in the background, a push token travels to the stub backend, and counts come back through a listener. When such a test fails on a build server, the failure text is often all there is to go on. At present that text is thin in nearly every place, so the first step of any investigation is to add prints and run the tests again.

The clearest loss is in count. Its onFail receives errorMessage and only sets done to true, so the message vanishes. The function then returns null, and the caller compares null with 0. The assertion does fail, which is right, but the reason was available one line earlier and was dropped.

Suppose getNumTrips calls onFail with the text "no network". Under the present lines, assertEquals(0, null) reports "expected:<0> but was:<null>", which could equally come from a count that never arrived, if waitFor were to return without throwing. With the new code the test stops inside count with "Counting trips failed: no network". The getNumRiderRequests call gets the same treatment with its own label, so the two counts can also be told apart without opening the stack trace.

I keep onFail from throwing directly. A listener callback may run on a looper or a worker thread, where an exception could be lost or appear somewhere unrelated. So onFail stores the text, sets done as it does today, and the AssertionError is thrown on the test's own path after the wait has ended. An errorMessage that is null still counts as a failure, because the stored text is built around it and is never null itself.

The waits are the second gap. waitFor takes only a condition, so it has no way to say in words what it was waiting for. I wrap it in a private helper that takes a description as well, catches whatever escapes the wait, and rethrows it as an AssertionError with the description and a summary of the backend. The caught throwable is kept as the cause, so its message and stack trace are still there.

Take the wait for the first installation, and assume that nothing was registered and no user exists. The new message reads "Gave up waiting for exactly one registered installation. The backend holds 0 installation(s) [] and 0 user(s)." If two installations were registered instead, the same wait fails as well, but now the list shows the fields of both, which points to a double registration instead of a missing one. Today nothing in the test's own lines separates those two cases.

The other obvious route is to give waitFor itself a description parameter. It belongs to ZenlarelSession, though, and other tests probably use it, so I prefer a local wrapper that leaves it alone. I catch Throwable because I still have to check which type waitFor throws when it gives up. The condition for fcm-2 calls single(), which can also throw by itself if the number of installations is no longer one, and that should be explained in the same way. If waitFor turned out to return quietly, the assertions that follow would still decide the result as they do now.

I also considered printing the application's log to standard output for every run. That would add noise to passing runs and still leave the reader to match log lines to a failed assertion. Putting the facts into the failure message costs nothing when the tests pass beyond building a few short strings, and it places the information where people look first.

Several lines can end in a null pointer error rather than an assertion. Reading third_party_installation_id fails that way if the field is absent, getProfile's data is forced with a double bang, and the notification's component is forced likewise. I put assertNotNull before each of these, with the fields, the answer or the intent in the message. The contentIntent gets the same guard, because shadowOf needs a real PendingIntent. How much the answer object prints depends on its toString, which is probably useful but not something I rely on.

The notification check uses single(), which rejects both an empty and an overfull list, but its exception does not print the notifications. I assert the size first, with the list in the message, and then take the single element. For a push that posts nothing, the failure becomes "Posted notifications: [] expected:<1> but was:<0>". The two recognition checks print the push data, so a wrong answer shows the keys it was based on.

Strictness has to stay the same. Every expected value remains: the phone number, install-1, both zero counts, the passphrase, the title and the activity's class name. The remaining plain assertTrue and assertFalse calls only gain a message saying which step went wrong, which matters because isLoggedIn is checked three times in one test. The comment saying that a failed count gives null becomes false, so it has to change, and so does the description of count.

One caveat concerns the backend summary. It walks the installations while a background request might be adding one, but the present conditions already read that same collection during a wait, so this adds no new kind of access. I see no need for tests of the helpers themselves. To confirm the result, it is enough to break one expectation at a time locally, such as the awaited token or an expected count, and read the message that comes out.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,36 +48,45 @@
         // checked below.
         Zenlarel(context, ZenlarelConfig("relay-android", "relay-secret", "+27821230002", null, "Thandi", "Mokoena",
             "", null, null, "install-1", "fcm-1", null, "https://relay.example/lift", "maps-key"))
-        assertTrue(Places.isInitialized())
-        assertEquals("+27821230002", session.prefs.getValueString(SharedPreferencesManager.PHONE_NUMBER))
-        assertFalse(Zenlarel.isLoggedIn(context))
-        assertFalse(Zenlarel.isStagingMode(context))
+        assertTrue("Places was not set up by the configuration", Places.isInitialized())
+        assertEquals("Saved phone number", "+27821230002", session.prefs.getValueString(SharedPreferencesManager.PHONE_NUMBER))
+        assertFalse("Logged in before any sign-in", Zenlarel.isLoggedIn(context))
+        assertFalse("In staging mode after setting up", Zenlarel.isStagingMode(context))
         // The installation is registered in the background, so the test waits until the backend
         // holds exactly one.
-        waitFor { session.backend.installations.size == 1 }
-        assertEquals("install-1", session.backend.installations.values.single().fields.get("third_party_installation_id").asString)
+        waitUntil("exactly one registered installation") { session.backend.installations.size == 1 }
+        val registered = session.backend.installations.values.single().fields
+        assertNotNull("No third_party_installation_id in $registered", registered.get("third_party_installation_id"))
+        assertEquals("Installation id in $registered", "install-1", registered.get("third_party_installation_id").asString)
 
         val organisation = session.signIn("+27821230002").organisations[0]
-        assertTrue(Zenlarel.isLoggedIn(context))
+        assertTrue("Not logged in after signing in", Zenlarel.isLoggedIn(context))
         Zenlarel.setFCMToken(context, "fcm-2")
         // The new token is expected to reach that same single installation, so its fields are
         // searched as text for fcm-2.
-        waitFor { session.backend.installations.values.single().fields.toString().contains("fcm-2") }
+        waitUntil("the push token fcm-2 to reach the single installation") {
+            session.backend.installations.values.single().fields.toString().contains("fcm-2")
+        }
 
-        // No trips or rider requests exist yet, so both counts are 0. A failed count gives null,
-        // which fails the assertion.
-        assertEquals(0, count { Zenlarel.getNumTrips(context, organisation.id, null, null, null, null, null, it) })
-        assertEquals(0, count { Zenlarel.getNumRiderRequests(context, organisation.id, null, it) })
+        // No trips or rider requests exist yet, so both counts are 0. A failed count ends the test
+        // inside count, with the error message that the listener was given.
+        assertEquals("Number of trips", 0,
+            count("trips") { Zenlarel.getNumTrips(context, organisation.id, null, null, null, null, null, it) })
+        assertEquals("Number of rider requests", 0,
+            count("rider requests") { Zenlarel.getNumRiderRequests(context, organisation.id, null, it) })
 
         // Reads the profile, changes the passphrase and saves it; the backend's only user must
         // then hold the new value.
-        val user = session.call<User> { Zenlarel.getProfile(context, it) }.data!!
+        val profile = session.call<User> { Zenlarel.getProfile(context, it) }
+        assertNotNull("getProfile answered without a user: $profile", profile.data)
+        val user = profile.data!!
         user.passphrase = "blue kite"
-        session.call<User> { Zenlarel.updateProfile(context, user, null, it) }
-        assertEquals("blue kite", session.backend.users.values.single().passphrase)
+        val update = session.call<User> { Zenlarel.updateProfile(context, user, null, it) }
+        assertEquals("Stored passphrase after updateProfile answered $update", "blue kite",
+            session.backend.users.values.single().passphrase)
 
         Zenlarel.logout(context)
-        assertFalse(Zenlarel.isLoggedIn(context))
+        assertFalse("Still logged in after logging out", Zenlarel.isLoggedIn(context))
     }
 
     @Test
@@ -85,31 +95,53 @@
             "zenlarel" to """{"type":"RIDER_TRIP_CANCELLED","trip_id":"${UUID.randomUUID()}"}""")).build()
         val other = RemoteMessage.Builder("relay").setData(mapOf("title" to "Notice")).build()
         // Only the push carrying a zenlarel entry counts as the lift club's.
-        assertTrue(Zenlarel.isZenlarelNotification(push))
-        assertFalse(Zenlarel.isZenlarelNotification(other))
+        assertTrue("Lift club push not recognised: ${push.data}", Zenlarel.isZenlarelNotification(push))
+        assertFalse("Other message taken for a lift club push: ${other.data}", Zenlarel.isZenlarelNotification(other))
 
         Zenlarel.handleFcmMessage(context, push, Intent(context, javaClass))
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Trip cancelled", shadowOf(posted).contentTitle)
+        val notifications = shadowOf(manager).allNotifications
+        assertEquals("Posted notifications: $notifications", 1, notifications.size)
+        val posted = notifications.single()
+        assertEquals("Title of $posted", "Trip cancelled", shadowOf(posted).contentTitle)
+        assertNotNull("Nothing opens from $posted", posted.contentIntent)
         // savedIntent is the intent inside the PendingIntent, so its target can be checked without
         // sending it.
         val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("za.co.zenlarel.zenlarel.activities.BookedTripActivity", opens.component!!.className)
+        assertNotNull("No activity is named by $opens", opens.component)
+        assertEquals("Activity named by $opens", "za.co.zenlarel.zenlarel.activities.BookedTripActivity",
+            opens.component!!.className)
     }
 
     /**
-     * Wraps a count listener: onSuccess stores the count, onFail leaves null, and both set done so
-     * waitFor can return.
+     * Wraps a count listener: onSuccess stores the count, onFail stores its error message, and both
+     * set done so the wait can end. A stored error message then fails the test.
      */
-    private fun count(start: (Zenlarel.GetCountListener) -> Unit): Int? {
+    private fun count(what: String, start: (Zenlarel.GetCountListener) -> Unit): Int? {
         var result: Int? = null
+        var failure: String? = null
         var done = false
         start(object : Zenlarel.GetCountListener {
-            override fun onFail(errorMessage: String?) { done = true }
+            override fun onFail(errorMessage: String?) { failure = "Counting $what failed: $errorMessage"; done = true }
             override fun onSuccess(count: Int) { result = count; done = true }
         })
-        waitFor { done }
+        waitUntil("an answer to the count of $what") { done }
+        failure?.let { throw AssertionError(it) }
         return result
     }
+
+    /** Waits as waitFor does, but a failed wait names what was missing and what the backend held. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what. ${backendState()}", e)
+        }
+    }
+
+    /** The stub backend's installations, with their fields, and its number of users, for failure messages. */
+    private fun backendState(): String {
+        val installations = session.backend.installations.values.map { it.fields }
+        return "The backend holds ${installations.size} installation(s) $installations and ${session.backend.users.size} user(s)."
+    }
 }
